The account deregistration dialog gives too little sign that the agreement checkbox must be ticked first. The confirm button looks the same whether or not the box is ticked. Confirming without the tick gives only a short vibration and a brief shake, after which nothing on screen shows what was missing. Make the confirm button look inactive until the box is ticked, while still responding to taps. After a refused confirm, keep the agreement row visibly marked until the user ticks the box. The existing vibration, shake and callback behaviour should stay.

The dialog lets onUnregister run only when the agreement checkbox is ticked, but it hardly tells the user about that condition. In initView the only setup for the views is three click listeners, for cancelButton, confirmButton and agreementTextView. Nothing listens to the checkbox, so ticking or unticking it has no effect on how the rest of the dialog looks. A user who has not noticed the checkbox sees a confirm button that appears ready to use.

The only hint comes after a refused tap. The else branch vibrates for 30 ms and starts a TranslateAnimation on agreementLayout with a duration of 50 ms and a repeatCount of 3, so it plays four times and is over after about 200 ms. The row then sits exactly where it started. If the user was looking at the button, or the device does not vibrate, the tap seems to have done nothing. For a step as serious as closing an account, the refusal should leave something on screen that explains it.

I want two visual states that follow the checkbox. The first is the confirm button's alpha, which is 0.5 while the box is unticked and 1 once it is ticked. The second is an outline around the agreement row, which appears on a refused confirm and stays until the box is ticked. A small function, showAgreementState, applies the state from a checked-change listener. It is also called once at the end of initView, because the listener does not fire for the state the checkbox already has when the layout is inflated.

The obvious alternative is to set isEnabled to false on the confirm button until the tick. I decide against it because a disabled button would not deliver the click, so the vibration and the shake could never happen and the user would again get no answer to a tap. Dimming keeps the button clickable, and the refused tap remains the moment at which the dialog points at the row. A comment next to the alpha line records this, since a later reader might otherwise be tempted to disable the button.

For the outline I considered replacing the background of agreementLayout. That would mean remembering whatever background the layout already has and putting it back, and setting a background drawable can also change a view's padding. The view's overlay avoids both problems: the GradientDrawable is drawn on top of the row, the background is never touched, and the outline moves with the row during the shake. An overlay drawable has no layout of its own, so I set its bounds from the current width and height of the row on each refused confirm.

Take a user who opens the dialog and taps confirm with the box unticked. Under the present lines the phone vibrates, the row slides for about 200 ms, and the screen then looks the same as before the tap. Under the new lines the button is already at alpha 0.5 before the tap. The same vibration and shake follow, and the outline remains afterwards. For a row of 900 by 120 pixels, its bounds are 0, 0, 900, 120. When the user then ticks the box, showAgreementState receives true, the alpha becomes 1 and the outline is removed.

Repeated and reversed input also has to behave. Several refused taps in a row add the same drawable instance, and the overlay ignores a drawable it already holds, so outlines do not pile up. Ticking the box without any refused tap asks the overlay to remove a drawable it does not contain, which is harmless. If the user ticks and then unticks, the button dims again but the outline does not return until the next refused confirm, because the row should be marked only as the answer to an attempt.

The shake setup moves from onClick into a function named refuseConfirm with its values unchanged, because the refusal now has three parts and would crowd the click dispatch. The branch that dismisses the dialog and then invokes onUnregister is untouched, and so is the constructor. The settings screen, which passes its view model's close call as the callback, therefore needs no change. The comment at the top of the class gains a description of the new visual behaviour.

A test should pin down that the button's alpha is 0.5 with the box unticked and 1 after ticking, and that it returns to 0.5 after unticking. It should also check that clicking confirm while unticked neither dismisses the dialog nor runs the callback, since the dimmed button still accepts clicks. Ticking and then confirming must still run the callback once. The outline itself is harder to assert, because an overlay offers no way to list its contents, so I would check its appearance on a device.

@@ -2,11 +2,14 @@
  * Confirmation dialog for account deregistration that runs onUnregister only when the agreement
  * checkbox is ticked. Clicks on cancel, confirm and the agreement text all go through one onClick,
  * which picks the action by view id. The agreement text opens agreementUrl in AppWebActivity.
+ * The confirm button is dimmed while the checkbox is unticked, and a refused confirm outlines the
+ * agreement row until the checkbox is ticked.
  */
 package com.wellelor.lib.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 
     lateinit var binding: DialogLogoutBinding
 
+    // Drawn over the agreement row after a refused confirm.
+    private val agreementOutline = GradientDrawable().apply {
+        cornerRadius = SizeUtils.dp2px(4f).toFloat()
+        setStroke(SizeUtils.dp2px(1f), 0xFFE53935.toInt())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogLogoutBinding.inflate(layoutInflater)
@@ -46,6 +55,36 @@
         binding.cancelButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
         binding.agreementTextView.setOnClickListener(this)
+        binding.agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            showAgreementState(isChecked)
+        }
+        showAgreementState(binding.agreementCheckBox.isChecked)
+    }
+
+    private fun showAgreementState(isAgreed: Boolean) {
+        // The button is only dimmed, not disabled, so that a tap without the tick still gets an
+        // answer from refuseConfirm.
+        binding.confirmButton.alpha = if (isAgreed) 1f else 0.5f
+        if (isAgreed) {
+            binding.agreementLayout.overlay.remove(agreementOutline)
+        }
+    }
+
+    // Answers a confirm without the tick: a 30 ms vibration, a shake of the agreement row, and an
+    // outline around the row that stays until the checkbox is ticked.
+    private fun refuseConfirm() {
+        VibrateUtils.vibrate(30)
+        val row = binding.agreementLayout
+        agreementOutline.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(agreementOutline)
+        val animation = TranslateAnimation(0f, SizeUtils.dp2px(5f).toFloat(), 0f, 0f)
+        animation.repeatMode = Animation.REVERSE
+        // With REVERSE and three repeats, the 5 dp slide plays four times (right, back, right,
+        // back) at 50 ms each, so the shake lasts about 200 ms and ends where it started.
+        animation.repeatCount = 3
+        animation.duration = 50
+        animation.interpolator = LinearInterpolator()
+        row.startAnimation(animation)
     }
 
     override fun onClick(v: View?) {
@@ -58,23 +97,7 @@
                     dismiss()
                     onUnregister.invoke()
                 } else {
-                    // Without the tick, the user gets a 30 ms vibration and the agreement row
-                    // shakes instead.
-                    VibrateUtils.vibrate(30)
-                    val animation = TranslateAnimation(
-                        0f,
-                        SizeUtils.dp2px(5f).toFloat(),
-                        0f,
-                        0f
-                    )
-                    animation.repeatMode = Animation.REVERSE
-                    // With REVERSE and three repeats, the 5 dp slide plays four times (right,
-                    // back, right, back) at 50 ms each, so the shake lasts about 200 ms and ends
-                    // where it started.
-                    animation.repeatCount = 3
-                    animation.duration = 50
-                    animation.interpolator = LinearInterpolator()
-                    binding.agreementLayout.startAnimation(animation)
+                    refuseConfirm()
                 }
             }
 
